Switching between Bluetooth and wifi on the multiplayer screen keeps the devices found by the previous connection type. They stay in the list next to the new results, and the scan button can stay in its busy state. Changing the transport should start with a clean device list.

`selectMode` stops the old connector and creates a new one, but it leaves `devices`, `discoveredCount` and `searching` as they are. Discovered devices are appended through `devices[discoveredCount++]`, and only `accept` sets the count back to zero. Suppose a Bluetooth scan has found three devices, so `discoveredCount` is 3, and the user then picks wifi. The first wifi device lands at index 3, and the count becomes 4. The list now shows three Bluetooth targets that the new TCP connector cannot reach. If a scan was still running when the user switched, `searching` probably stays true. The ScanButton then keeps showing the scanning label and stays disabled for the new connector. With the reset in place, the switch brings the count back to 0, the wifi device is stored at index 0, and the count becomes 1.

`accept` already resets `discoveredCount` and `searching` for every visit. Rather than copy those assignments into `selectMode`, I move the discovery reset into one private helper and call it from both places. The helper also nulls the entries that were in use. Stale `ConnectionTarget`s are then not kept alive after they leave the list, which matters most after an earlier visit with many results. A plain loop up to `discoveredCount` does this without a new import. `connected` and `timeoutAt` stay in `accept` only, because they describe the visit and not the transport.

In `selectMode` the reset runs only inside the block where a previous connection existed and has just been stopped. On the first selection after `accept`, the list is already empty. I call the helper after `stop()` so that any late discovery from the stopped connector is cleared too. This assumes such a callback arrives synchronously, which I still have to check. In the LoaderError path the list has already been cleared, which does no harm, because the screen shows the failure text and then leaves.

A test should run a discovery of several devices on one connector, switch modes, and then check that `discoveredCount` is 0, `searching` is false, and the old array slots are null. It should also check that re-entering the screen still starts empty.

@@ -155,6 +155,8 @@
       {
         this.connection.stop();
         this.connection = null;
+        // Devices found by the previous connector cannot be reached through the new one.
+        this.clearDiscovery();
       }
       this.connection = this.activity.createComponent(bluetooth ? Class.forName("pka.android.net.connect.bluetooth.BluetoothConnector") : TcpConnector.class);
       this.connection.listen(this.listener);
@@ -195,11 +197,24 @@
     TraceLog.instance.writeEventPair("MultiStart", "continueSavegame", "" + this.pendingSlot);
     // Per-visit state is reset and a fresh MultiplayerMenu is built, so nothing carries over from
     // an earlier visit.
-    this.discoveredCount = 0;
-    this.searching = false;
+    this.clearDiscovery();
     this.connected = false;
     this.timeoutAt = 0L;
     this.setContent(this.multiplayerMenu = new MultiplayerMenu(this));
+  }
+  
+  /**
+   * Forgets all discovered devices and ends the scanning state, so the device list and the
+   * ScanButton start fresh for the current connector.
+   */
+  private void clearDiscovery()
+  {
+    for (int i = 0; i < this.discoveredCount; i++)
+    {
+      this.devices[i] = null;
+    }
+    this.discoveredCount = 0;
+    this.searching = false;
   }
   
   @Override
